Passing an adapter to the session filter binding has no visible effect. The adapter variable is accepted, but the binding only stores it. It never marks anything dirty, never requests a rebind, and never hands the adapter to the panel's RecyclerView. As a result, the session list in the filter panel stays empty unless some other code attaches the adapter by hand.

Setting the adapter should behave like setting the keyword or the click handler. The list should show the new adapter on the next binding pass, observers should be notified of the change, and a full invalidation should re-apply it. Re-binding the same adapter should not reset the list.

The binding handles three variables through setVariable. BR.keyword goes to setKeyword, BR.clickListener goes to setFilter, and BR.adapter goes to setSessionData. The first two setters follow the same pattern. Each stores the value, ORs a bit into mDirtyFlags under the lock, calls notifyPropertyChanged with its id, and calls requestRebind. executeBindings then masks the flags per group and re-applies only what is dirty.

setSessionData does none of that. It assigns this.sessionData and returns, and its own comment says that executeBindings never reads the field. The RecyclerView is mapped into slot 5 through sViewsWithIds, and the constructor passes it to the superclass, but nothing in this class ever calls setAdapter on it. So the adapter variable is accepted and then dropped. setVariable returns true for BR.adapter, which tells the caller that the variable was consumed, yet the list never gets its adapter.

The dirty-bit layout shows that this slot was left open. The flags comment lists bit 0 for the keyword, bit 2 for the filter and bit 3 for a full rebind. The comment in executeBindings states outright that no method sets bit 1. I plan to use bit 1 for the session data group. That matches the existing scheme: each group has its own bit, and the group mask includes bit 3 so that invalidateAll still reaches it. For the adapter the mask is 2 | 8 = 10, next to 9 for the keyword and 12 for the handler.

The setter becomes a copy of the other two in shape. It stores the value, sets bit 1 inside synchronized (this), calls notifyPropertyChanged(BR.adapter) and then super.requestRebind(). I use BR.adapter for the notification because that is the id setVariable accepts for this value. setFilter follows the same rule: it announces under BR.clickListener rather than under a name derived from its field. Anyone observing the binding by id will see the same id they bound with.

executeBindings gets a local copy of this.sessionData, read after the flags are taken and cleared, in the same way keyword and filter are read. It also gets a sessionDataDirty value computed as dirtyFlags & 10L. When that value is non-zero, the adapter is handed to the RecyclerView.

To do that, the class needs its own reference to the view. The superclass receives the RecyclerView from bindings[5]. I could reach it through whatever field name the superclass uses, but this class never refers to that field today, and I would rather not depend on a name I do not use anywhere else. The class already keeps its own final references for the root layout and the image view, which the superclass does not receive. Adding a private final RecyclerView recyclerView assigned from bindings[5] in the private constructor fits that pattern.

I do not clear the tag on this view. It is matched by id through sViewsWithIds rather than by a binding tag, which is why it is the only view the constructor leaves alone. Since RecyclerView is already imported for the cast in the super call, no new import is needed.

On re-application, I compare the attached adapter with the new one and call setAdapter only when they differ. invalidateAll sets bit 3, and bit 3 is part of mask 10. Without the comparison, every full invalidation would call setAdapter again with the same instance. RecyclerView treats that as a new adapter: it recycles all attached views and rebuilds the list, so the user would lose the scroll position for no reason.

The generated-style alternative is to keep an "old value" field and compare against it. Asking the RecyclerView for getAdapter() gives the same answer without a second field, and it stays correct if something outside the binding attaches an adapter directly. This relies on SessionFilterAdapter being a RecyclerView adapter, which its name and its pairing with the rv view make very likely. That type relationship is the one assumption I still have to confirm against the adapter class.

A null adapter needs no special branch. If sessionData is null and an adapter is attached, the references differ and setAdapter(null) detaches it, which is the expected result of clearing the variable. If both are null, nothing happens.

Here is what the masks do under the current and new lines. After setFilter alone, the flags are 4. Today, 4 & 9 = 0 and 4 & 12 = 4, so only the clicks are rebound. With the change, 4 & 10 = 0 as well, so the adapter is not touched. After setSessionData alone, the flags are 2. Today nothing sets them, so the flags stay 0, hasPendingBindings returns false and no pass runs at all. With the change, 2 & 9 = 0 and 2 & 12 = 0 leave the text and the clicks alone, while 2 & 10 = 2 attaches the adapter.

After construction, invalidateAll sets 8. All three masks see it (8 & 9, 8 & 10 and 8 & 12 are each 8), so the first pass sets the text, the listeners and the adapter together. The initial value of mDirtyFlags is -1L, which also covers bit 1, so a pass that runs before invalidateAll's own value lands behaves the same.

Several comments become false and must be rewritten in the same step. The header says that only the keyword and handler setters set dirty bits. The flags comment lists no bit 1. The executeBindings comment says no method sets bit 1. invalidateAll says "both masks". The constructor comment says the root layout and image are the only views kept in this class. The setSessionData comment says nothing is marked dirty. Each of these is reworded to describe the adapter group. The setVariable comment about BR.adapter mapping to sessionData stays accurate.

Callers will notice three things. Binding BR.adapter now attaches the adapter to the list. It also fires a property change for BR.adapter, and it makes hasPendingBindings return true until the next pass. DataBinderMapperImpl constructs the binding through the public two-argument constructor, which is unchanged, so creation works as before.

A test should do the following. Construct the binding, call setSessionData with an adapter and execute pending bindings, then check that the RecyclerView's adapter is that instance. Call invalidateAll and execute again, then check that the same instance is still attached and was not set a second time. Set null and check that the adapter is detached. Call setFilter alone and check that the attached adapter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the session filter panel. The keyword text goes into the third text view, and one
  * FilterClickHandler drives three click targets: the close image, the first text view (reset) and
- * the second text view (confirm). setVariable routes the keyword, adapter and clickListener ids to
- * their setters. The keyword and handler setters set dirty bits and request a rebind.
+ * the second text view (confirm). The session adapter is attached to the RecyclerView. setVariable
+ * routes the keyword, adapter and clickListener ids to their setters. The keyword, adapter and
+ * handler setters set dirty bits and request a rebind.
  * executeBindings then takes and clears the bits under the lock and re-applies only the groups
  * that are dirty.
  */
@@ -44,11 +45,13 @@
     private final ConstraintLayout rootLayout;
     @NonNull
     private final BaseImageView imageView;
+    @NonNull
+    private final RecyclerView recyclerView;
     private SecondClickListener secondClickListener;
     private ImageClickListener imageClickListener;
     private FirstClickListener firstClickListener;
 
-    // bit 0: keyword, bit 2: filter, bit 3: full rebind
+    // bit 0: keyword, bit 1: session data, bit 2: filter, bit 3: full rebind
     private long mDirtyFlags = -1L;
 
     public SessionFilterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -103,9 +106,13 @@
     }
 
     public void setSessionData(@Nullable SessionFilterAdapter sessionData) {
-        // Only stores the adapter. No dirty bit is set, no rebind is requested, and
-        // executeBindings does not read this field.
         this.sessionData = sessionData;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        // Announced under BR.adapter, the id that setVariable accepts for the session data.
+        notifyPropertyChanged(BR.adapter);
+        super.requestRebind();
     }
 
     @Override
@@ -118,10 +125,13 @@
 
         String keyword = this.keyword;
         SessionFilterDialog.FilterClickHandler filter = this.filter;
-        // The keyword uses bits 0 and 3 (mask 9) and the handler uses bits 2 and 3 (mask 12); no
-        // method here sets bit 1. After setFilter alone the flags are 4. Then 4 & 9 = 0 leaves the
-        // text untouched and 4 & 12 = 4 rebinds the clicks.
+        SessionFilterAdapter sessionData = this.sessionData;
+        // The keyword uses bits 0 and 3 (mask 9), the session data uses bits 1 and 3 (mask 10) and
+        // the handler uses bits 2 and 3 (mask 12). After setFilter alone the flags are 4. Then
+        // 4 & 9 = 0 leaves the text untouched, 4 & 10 = 0 leaves the adapter untouched and
+        // 4 & 12 = 4 rebinds the clicks.
         long keywordDirty = dirtyFlags & 9L;
+        long sessionDataDirty = dirtyFlags & 10L;
         long filterDirty = dirtyFlags & 12L;
         SecondClickListener filterSecondListener = null;
         ImageClickListener filterImageListener = null;
@@ -163,6 +173,14 @@
         }
         if (keywordDirty != 0L)
             TextBindingAdapter.setText(this.thirdTextView, keyword);
+        if (sessionDataDirty != 0L) {
+            // Only hand the adapter over when it differs from the one already attached. Setting
+            // the same instance again would recycle every attached view and rebuild the list, for
+            // example on each invalidateAll. A null adapter detaches the current one.
+            if (this.recyclerView.getAdapter() != sessionData) {
+                this.recyclerView.setAdapter(sessionData);
+            }
+        }
     }
 
     @Override
@@ -178,8 +196,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only bit 3 is enough for a full pass, because both masks in executeBindings
-            // contain it.
+            // Setting only bit 3 is enough for a full pass, because all three masks in
+            // executeBindings contain it.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -188,8 +206,11 @@
     private SessionFilterBindingImpl(DataBindingComponent bindingComponent,View root,Object[] bindings) {
         // Slot order from mapBindings is: 0 root layout, 1 third text view, 2 close image, 3 first
         // text view, 4 second text view, 5 RecyclerView. The superclass receives the RecyclerView
-        // and the three text views; the root layout and image stay in this class.
+        // and the three text views; the root layout and image stay in this class, which also keeps
+        // its own reference to the RecyclerView for attaching the session adapter.
         super(bindingComponent, root, 0, (RecyclerView) bindings[5], (BaseTextView) bindings[3], (BaseTextView) bindings[4], (BaseTextView) bindings[1]);
+        // Matched by id rather than by binding tag, so there is no tag to clear here.
+        this.recyclerView = (RecyclerView) bindings[5];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.imageView = (BaseImageView) bindings[2];
